The record class is awkward to read. One money field, extensionmoney, is declared in the middle of the accessor methods, away from every other field. Its comment only explains that it is out of place. The course id getter and setter are also split apart by unrelated accessors. The fields should sit together and each getter should sit beside its setter. No caller should see any change in behaviour.

Right now the class declares its fields in one block at the top, except extensionmoney. That field is declared after setSeriesid, between two runs of accessors. It carries a javadoc whose only content is that it is "declared among the accessors but still an ordinary instance field" and that its accessors "follow a few methods further down". A comment that exists to excuse a field's placement is a sign the placement is wrong. The accessor order has the same flaw: getCourseid is followed by the divideincome and extensionmoney accessors before setCourseid finally appears. Anyone scanning for the setter of a field has to search instead of reading straight down.

The clearer layout is the one the rest of the class already follows: every field in the top block, and accessors in get-then-set pairs. I move extensionmoney up to sit right after amount. That puts it in the general block of money and count fields, ahead of the withdrawal group marked by the comment above number. I don't put it in the series-course group or the invite group, because nothing tells me it belongs to either. Once the field sits with the others, the excusing javadoc would be false, so I drop it. The class header already says every value is a nullable String with a plain getter and setter. Among the accessors I keep the getSeriesnum and setSeriesnum pair where it is. Then come the divideincome pair and the extensionmoney pair, and after them getCourseid directly followed by setCourseid.

I also considered adding a javadoc to the moved field saying how it relates to money or income. But the class says nothing about that relationship, and inventing one would be worse than the header's general note. Each method keeps its name, signature and body, so the Kotlin callers are untouched. Those callers keep lists of WallInfo in a MutableList. They compile and behave exactly as before.

Behaviour is identical. For example, after setExtensionmoney("12.50"), getExtensionmoney returns "12.50" today and still does. A WallInfo that never had setCourseid called returns null from getCourseid both before and after. The only observable difference is declaration order. If the class is filled or written out by a reflection-based JSON library, which is probably the case for a bean of plain strings, the serialized key order may shift for extensionmoney. Key order carries no meaning in JSON, and field names do not change, so parsing is unaffected.

There is no new logic to test. A round-trip check would still be worth keeping or adding: set each of extensionmoney, divideincome, seriesnum and courseid to a distinct value and read them back. That pins down that no accessor was miswired while the methods were moved. The blank-line spacing between methods should stay one line throughout, matching the rest of the class.

@@ -39,6 +39,7 @@
     private String liveuid;
     private String shangnum;
     private String amount;
+    private String extensionmoney;
     //提现用
     private String number;
     /**
@@ -98,13 +99,6 @@
         this.seriesid = seriesid;
     }
 
-
-    /**
-     * Declared among the accessors but still an ordinary instance field; its getter and setter
-     * follow a few methods further down.
-     */
-    private String extensionmoney;
-
     public String getSeriesnum() {
         return seriesnum;
     }
@@ -113,26 +107,26 @@
         this.seriesnum = seriesnum;
     }
 
+    public String getDivideincome() {
+        return divideincome;
+    }
+
+    public void setDivideincome(String divideincome) {
+        this.divideincome = divideincome;
+    }
+
+    public String getExtensionmoney() {
+        return extensionmoney;
+    }
+
+    public void setExtensionmoney(String extensionmoney) {
+        this.extensionmoney = extensionmoney;
+    }
+
     public String getCourseid() {
         return courseid;
     }
 
-    public String getDivideincome() {
-        return divideincome;
-    }
-
-    public void setDivideincome(String divideincome) {
-        this.divideincome = divideincome;
-    }
-
-    public String getExtensionmoney() {
-        return extensionmoney;
-    }
-
-    public void setExtensionmoney(String extensionmoney) {
-        this.extensionmoney = extensionmoney;
-    }
-
     public void setCourseid(String courseid) {
         this.courseid = courseid;
     }
